Every round check in the Robolectric round tests runs on a single deal, the one produced by seeding the deck's Random with 7. Whether the computer seats only make plays the rules offer, whether all four seats get out, and whether the deal is complete are therefore checked against one hand layout only. A bug that shows up only on other deals would go unnoticed. I want an option to play further rounds on the same host under other seeds, with the same deal and legality checks as the seed 7 round. The existing seed 7 expectations stay exactly as they are.

Right now the instance initializer sets `deck.random = new Random(7)` before any tick. The first test then drives the deal by hand. It calls one `scene.update()`, loops while `scene.state == 1` counting ticks, asserts 15, and then checks four hands of 13 cards forming a set of 52. It also checks that the seat to move holds card 8. After that, `playRound` and `runToTurn` check every computer play in state 4 against the options `nextSeat` offered. All of this is tied to the single seed 7 deal, so the legality checker in `runToTurn` only ever sees the plays that deal produces.

The missing piece is a way to deal and play again under a chosen seed and run the same checks. The results test already shows how a second round starts on the same host: tapping `AGAIN_ORIGIN` returns the scene to state 0, and the next update starts a fresh deal in state 1. So I can loop over several seeds in one test method. For each seed I reseed while the scene sits in state 0, deal, play the round out, tap AGAIN, and repeat.

The deal checks belong in one place, so I pull them into a `deal()` helper that both the first test and the new test call. The helper does the first update, ticks through state 1, checks the 13 cards per hand, the 52 distinct cards and that card 8 is held by `deck.currentSeat`, and returns the tick count. The first test then reads `assertEquals(15, deal())` and keeps its exact expectation. The state 1 loop also gets a cap of 500 ticks with `assertTrue`, as the skip test already does for its own loop. Without the cap, a seed that stalls the deal would hang the run instead of failing. This adds a check and loosens none.

I considered making the seed a parameter of the whole class, for example a parameterized runner, but that would rerun every test under every seed. The tick count of 15, the 3 of diamonds versus king lead and the skip flow are all fixed to seed 7's layout. Only the deal and legality checks are seed-independent, so a single looping test is the honest scope. Reseeding in the initializer stays as it is for the same reason.

One uncertainty is whether AGAIN keeps the same `Deck` object or the scene builds a new one. The test's `deck` field is non-final, so after each AGAIN tap I reassign `deck = scene.deck`. Reseeding and the later assertions then always hit the deck the scene actually deals from. If the scene only replaces the deck at the next update rather than at the tap, reseeding would miss it. That still has to be checked, but the initializer's seed taking effect on the first deal suggests the deal reads `deck.random` at that update.

Per round the new test asserts three things. The scene ends in state 6, since `playRound` only returns when `runToTurn` gives something other than 2. `deck.passedSeats` holds 4 seats. `scene.bean.stats.rounds` equals the number of rounds played so far. The results test shows rounds at 1 after one round, and it probably counts up by one per round. After the AGAIN tap it asserts state 0, as the results test does.

For example, under the current lines seed 7 gives 15 ticks in state 1 and then a full round. With the new lines the first test behaves identically and still asserts 15. The new test runs seeds 1, 2, 3, 11 and 42 in turn. For seed 1 the first round must end with 4 passed seats and `rounds` at 1. For seed 42, the fifth round, `rounds` must reach 5. Each computer play in all five rounds goes through the same pass-or-sorted-frame check and the phase 1 card 8 check in `runToTurn`.

The class header comment says the deck's Random is seeded to 7 so the deal repeats. That remains true per test, but I extend it to say that one test reseeds between rounds with a fixed list, so those rounds are also repeatable.

@@ -1,7 +1,9 @@
 /*
  * Plays four-seat rounds on a hosting GameActivity under Robolectric by calling scene.update() and
  * simulated taps by hand. The deck's Random is seeded to 7 so the deal, the seats and the tick
- * counts repeat. runToTurn is the shared driver: it ticks until the own seat's turn (state 2) or
+ * counts repeat; one test reseeds between rounds from a fixed list of further seeds, so those
+ * rounds repeat as well. deal ticks through a deal and checks the hands it leaves.
+ * runToTurn is the shared driver: it ticks until the own seat's turn (state 2) or
  * the results (state 6). On each computer play in state 4 it checks the cards against the options
  * nextSeat gave. playRound builds on runToTurn to finish a round, and the tests read their results
  * straight from the scene and deck fields.
@@ -60,29 +62,32 @@
     public void computerSeatsPlayLegallyUntilThreeSeatsAreOut() {
         // One update starts the deal in state 1, as the again test shows; with seed 7 the scene
         // stays in state 1 for 15 more ticks.
-        scene.update();
-        int ticks = 0;
-        while (scene.state == 1) {
-            scene.update();
-            ticks++;
-        }
-        assertEquals(15, ticks);
-        HashSet<Object> cards = new HashSet<>();
-        // All four hands must hold 13 cards, and the set must reach 52, so no card is dealt twice.
-        for (Vector hand : deck.hands) {
-            assertEquals(13, hand.size());
-            cards.addAll(hand);
-        }
-        assertEquals(52, cards.size());
-        // The seat to move holds card 8, which is c(3, 0), the three of clubs, in RulesTest's
-        // numbering.
-        assertTrue(deck.hands[deck.currentSeat].contains(8));
+        assertEquals(15, deal());
         playRound();
         assertEquals(4, deck.passedSeats.size());
         // passedSeats lists seats in the order they went out. The third is empty, while the
         // fourth, the last seat left, keeps its cards, which the results test compares with
         // cardIds.
         assertEquals(0, deck.hands[(Integer) deck.passedSeats.get(2)].size());
+    }
+
+    @Test
+    public void otherSeedsDealFullHandsAndPlayOutLegally() {
+        // Seed 7 covers a single deal, so further rounds on the same host are dealt from other
+        // seeds, each set while the scene waits in state 0 before its deal.
+        long[] seeds = {1, 2, 3, 11, 42};
+        for (int round = 0; round < seeds.length; round++) {
+            deck.random = new Random(seeds[round]);
+            deal();
+            playRound();
+            assertEquals(6, scene.state);
+            assertEquals(4, deck.passedSeats.size());
+            assertEquals(round + 1, scene.bean.stats.rounds);
+            tap(GameConfig.AGAIN_ORIGIN);
+            assertEquals(0, scene.state);
+            // The scene may deal the next round from a new deck, so the field follows it.
+            deck = scene.deck;
+        }
     }
 
     @Test
@@ -206,6 +211,29 @@
         return deck.lastMove.cards;
     }
 
+    // Starts a deal from state 0 and ticks through state 1, capped at 500 ticks; returns the
+    // ticks spent in state 1 after the first update.
+    int deal() {
+        scene.update();
+        int ticks = 0;
+        while (scene.state == 1) {
+            assertTrue(ticks < 500);
+            scene.update();
+            ticks++;
+        }
+        HashSet<Object> cards = new HashSet<>();
+        // All four hands must hold 13 cards, and the set must reach 52, so no card is dealt twice.
+        for (Vector hand : deck.hands) {
+            assertEquals(13, hand.size());
+            cards.addAll(hand);
+        }
+        assertEquals(52, cards.size());
+        // The seat to move holds card 8, which is c(3, 0), the three of clubs, in RulesTest's
+        // numbering.
+        assertTrue(deck.hands[deck.currentSeat].contains(8));
+        return ticks;
+    }
+
     // Ticks until the own turn or the results; every computer play must be one the rules offer.
     int runToTurn() {
         // 5000 ticks bound a round; past that the test fails instead of hanging.
